Saving a configuration tab before its list has arrived sends an update with no entries at all, as if the user had submitted an empty configuration. The same happens when the load returns no rows. After a reload is requested, Save can also send rows left over from an earlier load.

Save should submit only when the most recent load for the tab has delivered rows, whether it is triggered from the toolbar or from elsewhere in the app. Until then the toolbar action should look and be unavailable. Once rows are there, what gets sent must stay exactly as it is.

The save path has no notion of whether there is anything to save. saveConfig starts with an empty configTypes list, walks adapter.data, adds one ConfigType per row and hands the list to viewModel.updateCdcConfig. Nothing stands between an adapter without rows and that call, so an empty adapter becomes an update with an empty list.

That state is easy to reach. initView wires the toolbar's tvRight to saveConfig and only then asks the view model to load the tab. The rows come later, through onDataChange. Between the two the action is live and the adapter is still empty on a first visit. A slow network stretches the window, and a failed load probably leaves it open for good, because I expect IStateObserver to call onDataChange only with a usable answer. An empty or null result ends in the same place, since the adapter is then given null.

Take a first visit where the user taps Save while the load is running. Today adapter.data has no elements, the loop body never runs, and updateCdcConfig receives an empty list. With the new check rowsLoaded is false, so saveConfig returns before it builds anything and no update goes out. What the server makes of an empty list is not something I can settle from here, but at best it is a pointless request and at worst it probably reads as a cleared configuration.

Now take a load that delivers two rows, one with a selected operate and one with none. Today two ConfigType entries go out, the second with an empty list, and the comment on saveConfig says this is intended. Under the new code onDataChange sees a non-empty list, rowsLoaded becomes true, and the same two entries go out. The distinction matters: a row with nothing selected is a real choice by the user, whereas the absence of all rows only says that nothing has been loaded. So the guard must look at rows and never at the selected options inside them.

The smallest remedy would be to return from saveConfig when adapter.data is empty. It covers the first visit, but not a reload. The adapter belongs to the fragment and not to its view, so when the view is built again initView asks for fresh data while the rows of the previous load are still in the adapter. If that reload fails, those rows are probably hidden behind an error state, yet Save would still send them. A flag tied to the latest request separates the two situations, which the adapter's contents alone cannot do.

For that to hold, the flag has to drop every time a load starts. There are two such places: the end of initView and the retry callback passed to the observer. I route both through one private loadConfig that marks the rows as not loaded and then calls loadAllConfig with tabName. The order matters, because a load that answered immediately would otherwise have its result overwritten by the reset. Sharing the function also keeps the retry asking for the same tab as the first load.

The flag goes up only in onDataChange, and only when the list handed to the adapter is neither null nor empty. I hold that list in a local so that the adapter and the check see the same value. The adapter still gets the first group's configList, or null when there is no group, so what appears on screen does not change. One subtlety remains: if configList redelivers its last value to a new observer, Save becomes available with those rows before the reload answers. They have just been put into the adapter again as data, so I accept that.

Disabling the toolbar text alone would not be enough. saveConfig is public, and click listeners and a dialog callback elsewhere in the program call it directly, so the check has to sit inside the function. Its signature stays the same and it still returns nothing, so those callers keep compiling. The difference they can notice is that a call without loaded rows is now silently ignored.

Checking only inside saveConfig would be unkind in the other direction, because the user would tap a normal-looking action and see nothing happen. So markRowsLoaded sets the flag and the state of tvRight together. It disables the view and lowers its alpha to 0.4, since isEnabled by itself probably does not change how the text looks. When rows arrive the alpha returns to 1. I considered a message for the refused save, but that needs new text, and a dimmed action already says enough.

Touching binding from markRowsLoaded is safe at the places that use it. initView already works with binding.toolbar, and the observer is registered on viewLifecycleOwner, so onDataChange runs only while there is a view. saveConfig itself reads just the flag and needs no view for its check.

A test should pin down that saveConfig makes no updateCdcConfig call before the first data, after a null or empty result, and after a retry that has not answered yet. It should also check that tvRight is disabled in each of those states and enabled once rows arrive. The positive case deserves equal care: with two rows, one of them without a selected operate, exactly two entries are sent and the second carries an empty list.

@@ -3,7 +3,8 @@
  * MainConfigViewModel. initView reads the tab name, title and header from the fragment arguments
  * and starts loadAllConfig. observeLiveData puts the first result group into the adapter.
  * saveConfig turns the adapter's current rows into ConfigType entries for updateCdcConfig, and
- * FragmentObserver receives the result.
+ * FragmentObserver receives the result. saveConfig sends nothing until the latest load has
+ * delivered rows, and the save text in the toolbar is disabled and dimmed for as long.
  */
 package com.welretro.jointdist.function.ui
 
@@ -35,6 +36,12 @@
      */
     private var tabName: String? = ""
 
+    /**
+     * True once the latest load has put at least one row into the adapter. The adapter outlives
+     * the view, so its data alone cannot tell the rows of this load from those of an earlier one.
+     */
+    private var rowsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_patch_arrival
 
     override fun initView() {
@@ -58,6 +65,16 @@
         binding.toolbar.tvRight.setOnClickListener {
             saveConfig()
         }
+        loadConfig()
+    }
+
+    /**
+     * Starts a load of the current tab. Saving is unavailable from here until onDataChange gets
+     * rows, so neither an empty list nor the rows of an earlier load can be submitted meanwhile.
+     */
+    private fun loadConfig() {
+        // Reset first, so that an immediate answer is not overwritten.
+        markRowsLoaded(false)
         viewModel.loadAllConfig(tabName)
     }
 
@@ -66,12 +83,14 @@
         // The lambda given here reloads the same tab, so a retry asks for the same data as
         // initView.
         viewModel.configList.observe(viewLifecycleOwner, object : IStateObserver<List<MainConfigBean>>(binding.contentLayout, {
-            viewModel.loadAllConfig(tabName)
+            loadConfig()
         }) {
             override fun onDataChange(data: List<MainConfigBean>?) {
                 // Only the first group's rows are shown. An empty or null result gives the adapter
-                // null.
-                adapter.setNewData(data?.firstOrNull()?.configList)
+                // null, and then there is nothing to save either.
+                val rows = data?.firstOrNull()?.configList
+                adapter.setNewData(rows)
+                markRowsLoaded(!rows.isNullOrEmpty())
             }
 
             override fun onReload(v: View?) {
@@ -84,8 +103,12 @@
      * Each adapter row becomes one ConfigType holding the operateType of its operates with status
      * 1. For operates A(1), B(0), C(1) it sends [A, C]. A row with none selected is still sent
      * with an empty list.
+     *
+     * Does nothing unless the latest load has delivered rows. The check is made here and not only
+     * on the toolbar text, because other classes call this function directly.
      */
     fun saveConfig() {
+        if (!rowsLoaded) return
         val configTypes = arrayListOf<ConfigType>()
         adapter.data.forEach {
             val list = arrayListOf<String>()
@@ -98,4 +121,19 @@
         }
         viewModel.updateCdcConfig(configTypes)
     }
+
+    /**
+     * Records whether there are rows to save and shows it on the save text in the toolbar, so that
+     * the text is never active while saveConfig would ignore it.
+     */
+    private fun markRowsLoaded(loaded: Boolean) {
+        rowsLoaded = loaded
+        binding.toolbar.tvRight.isEnabled = loaded
+        binding.toolbar.tvRight.alpha = if (loaded) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the save text while there is nothing to save. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
